The phone tab bar accepts a phone-specific delegate through its own setDelegate overload, but nothing ever calls it. Its interface is empty, and the view never tells it anything. The phone screens need to know when the selected tab changes and when a badge count has actually appeared, for example to update a toolbar title or a count shown elsewhere. Today they would have to track that themselves. The phone delegate should receive these two events. Existing code that already implements or passes the interface must keep compiling, and the click callbacks to the parent's delegate must not change.

At present `TabBarViewPhone` keeps a weak reference, `delegate2`, to a `PhoneTabBarDelegate`, and `setDelegate(PhoneTabBarDelegate)` replaces it. The interface has no methods, and no code reads `delegate2` again, so setting a phone delegate has no effect. Two operations in the class matter to a phone screen. `setCurrentTab` maps a `TabName` to one of the parent's `select…Tab` methods. `setBadgeCount` posts a `BadgeUpdater` to the main looper. Neither one reports back, and `setBadgeCount` finishes before the badge changes, because the real work runs later on the main thread. A caller cannot hook "badge now shows N" on its own.

I will give the interface two callbacks: one for a tab selected through `setCurrentTab`, and one for a badge count applied on the main thread. Both pass the view itself, so one delegate can serve more than one bar. The interface is empty today, and classes may already declare that they implement it, since the setter is public. For that reason I declare both methods as `default` methods with empty bodies. An existing implementer keeps compiling and simply ignores the events. This needs Java 8 language features. The diamond operator is already used here, so Java 7 is certain. Java 8 support (with desugaring) is likely on a current Android build, but the build settings still have to be checked. The other option is a second sub-interface checked with `instanceof`. That would scatter the contract across two types for no real gain.

For selection I keep the last tab that `setCurrentTab` selected in a new `selectedTab` field. The delegate is notified only when the new tab differs from that field. Repeated calls such as restoring state or re-applying the same tab then do not fire duplicate events. The field deliberately has no initializer. The existing comment on `delegate2` already notes that `initViews` runs from the parent constructor before field initializers. If the parent happened to call `setCurrentTab` during construction, an initializer of `null` would wipe out that record afterwards. The same ordering means `delegate2` itself can still be null at that moment. So I read the delegate through one private helper that returns null when the reference is null, empty, or collected. Both notifications go through that helper.

The switch in `setCurrentTab` has no default branch. A `TabName` value outside the five listed cases currently selects nothing. With a notification after the switch, such a value would wrongly report a selection that never happened. I add `default: return;` so that only tabs that really call a `select…Tab` method are recorded and reported. The selection behaviour itself stays exactly as it is. A null tab still does nothing at all.

For badges, I wrap the posted work instead of changing `BadgeUpdater`, which belongs to the parent. `Handler.post` accepts only a `Runnable`, so `BadgeUpdater` is one. I build it up front as before and post an anonymous `Runnable` that runs it and then notifies the delegate. The callback therefore arrives on the main thread after the badge has been set. I fetch the delegate inside `run()`, not when posting, so a delegate set between the post and its execution still receives the event. A delegate collected in the meantime is skipped. The parameters become `final` so the anonymous class can capture them. That does not change the overriding signature.

One limit is worth stating. Taps are handled by the parent and go to its `TabBarDelegate`. They probably call the `select…Tab` methods directly rather than `setCurrentTab`, so the new selection callback covers programmatic selection only. That matches the existing comment on the overload, which says click callbacks still go to the parent's delegate, and I leave that path alone. The class header comment currently says only that a second weak delegate exists. I extend it to say what that delegate is told.

Some examples. Take `setCurrentTab(ITEMS)` called twice. Today each call runs `selectItemsTab()` and nothing else. Afterwards each call still runs `selectItemsTab()`, but the delegate gets `onPhoneTabSelected(bar, ITEMS)` once, on the first call only. A later `setCurrentTab(BLOG)` runs `selectBlogTab()` and reports `BLOG`. For `setBadgeCount(BASKET, 3)`, today a `BadgeUpdater(BASKET, 3)` is posted and nobody learns when it ran. Afterwards the same updater runs inside the posted task, and then the delegate receives `onPhoneBadgeCountChanged(bar, BASKET, 3)` on the main thread.

Nothing else in the class has to change. The trivial `initViews` and `dispatchDraw` overrides stay, and so does the `setDelegate` overload's comment, which remains accurate. Callers of the parent API see the same selection and badge behaviour as before. The only difference is that a phone delegate, if set, now hears about these events.

A test should check several things. A repeated `setCurrentTab` with the same tab notifies once. A null tab notifies nothing. Switching tabs notifies with the new value. The badge callback fires only after the main looper runs, with the exact tab and count passed in. A delegate set after `setBadgeCount` but before the looper drains still receives the badge event. A delegate that implements none of the new methods compiles and sees no change.

@@ -1,7 +1,9 @@
 /*
  * Phone variant of TabBarView that keeps the parent's layout, drawing, selection and badge
  * posting, overriding them with bodies that call or repeat the parent behavior. It adds a second
- * weak delegate of a separate interface, set through a setDelegate overload.
+ * weak delegate of a separate interface, set through a setDelegate overload, which is told when
+ * setCurrentTab moves the selection to another tab and when a posted badge count has been
+ * applied on the main thread.
  */
 package com.brimeto.ui.customViews;
 
@@ -21,9 +23,25 @@
      * initializer.
      */
     private WeakReference<PhoneTabBarDelegate> delegate2 = new WeakReference<>(null);
+    /**
+     * Last tab selected through setCurrentTab. Deliberately has no initializer, so a selection
+     * made while the parent constructor runs is not reset afterwards.
+     */
+    private TabName selectedTab;
 
 
     public interface PhoneTabBarDelegate {
+        /**
+         * Called after setCurrentTab selects a tab other than the one it selected last.
+         */
+        default void onPhoneTabSelected(TabBarViewPhone tabBar, TabName tab) {
+        }
+
+        /**
+         * Called on the main thread once the badge for the tab has been updated to the count.
+         */
+        default void onPhoneBadgeCountChanged(TabBarViewPhone tabBar, TabName tab, int count) {
+        }
     }
 
     public TabBarViewPhone(Context context) {
@@ -56,6 +74,14 @@
         this.delegate2 = new WeakReference<>(delegate);
     }
 
+    /**
+     * Returns the phone delegate, or null when none is set, it has been collected, or the field
+     * initializer has not run yet.
+     */
+    private PhoneTabBarDelegate getPhoneDelegate() {
+        return null == delegate2 ? null : delegate2.get();
+    }
+
     @Override
     public void setCurrentTab(TabName tab) {
         if (null != tab) {
@@ -75,13 +101,37 @@
                 case BLOG:
                     selectBlogTab();
                     break;
+                default:
+                    return;
             }
+            notifyTabSelected(tab);
+        }
+    }
+
+    private void notifyTabSelected(TabName tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        PhoneTabBarDelegate delegate = getPhoneDelegate();
+        if (null != delegate) {
+            delegate.onPhoneTabSelected(this, tab);
         }
     }
 
     @Override
-    public void setBadgeCount(TabName tabName, int count) {
-        new Handler(Looper.getMainLooper()).post(new BadgeUpdater(tabName, count));
+    public void setBadgeCount(final TabName tabName, final int count) {
+        final Runnable badgeUpdater = new BadgeUpdater(tabName, count);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                badgeUpdater.run();
+                PhoneTabBarDelegate delegate = getPhoneDelegate();
+                if (null != delegate) {
+                    delegate.onPhoneBadgeCountChanged(TabBarViewPhone.this, tabName, count);
+                }
+            }
+        });
     }
 
 }
